On the song-list detail screen, the left panel forgets what it shows. After a rotation or other recreation, the count falls back to the layout's default text. The list fragment is restored rather than rebuilt, so it probably never posts a new count. A singer search heading reverts to the plain title while the keyboard still holds the text. Even without recreation, every loaded page overwrites an active search heading with the list title. Clearing the search goes back to the argument title instead of the latest loaded one. The panel should keep and show one consistent state across all of these.

Today the left panel has no memory of its own. Everything it shows is written straight into views. The arguments' title and cover go in once in onViewCreated. After that, each TYPE_INFO event goes through showInfo, and each ChooseSongSearchEvent on a singer list rewrites the title view directly. Nothing keeps the latest count, cover url, title or search key, and nothing writes them into the saved state.

That matters on recreation. onViewCreated only adds a SongListNumFragment when findFragmentByTag(TAG_LIST) returns null. After a configuration change the child fragment manager restores the old list, so no new list is built. The restored list probably does not post a fresh TYPE_INFO event either, because it has no reason to reload. Meanwhile onViewCreated calls showInfo(args.title, args.imgUrl, -1), and a negative total means the desc view is left untouched. The count the user saw is replaced by whatever the layout holds until some later event arrives. For singer lists the keyboard is restored as well. It probably keeps its text, but that still has to be checked. The heading, though, goes back to args.title, so the screen shows a search in the keyboard and a heading that ignores it.

There is also a conflict with no recreation at all. showInfo writes event.title into the title view whenever it is non-empty. With a singer search active, the heading shows the songlist_search_keyword format. The next TYPE_INFO event carries the list's title and overwrites that heading, even though the keyboard still holds the key. The two event handlers fight over one view because neither knows what the other one wanted shown.

Take a concrete case: a singer list whose arguments carry title "Hits". The user types "ab", and the heading shows the keyword format with "ab". A page then loads and posts TYPE_INFO with title "Hits" and total 42. Under the present lines the heading becomes "Hits" and the count becomes 42, while the keyboard still says "ab". If the screen is now rotated, the heading is "Hits" and the count text is the layout default, with nothing to correct it.

Under the new lines the same events give a different result. The fragment records listTitle "Hits", listTotal 42 and searchKey "ab". The heading keeps the keyword format, because a non-empty search key on a singer list wins over the title. After rotation, onSaveInstanceState has written those four values. The new view draws the keyword heading and the count for 42 at once.

The fix I want is a small state model: listTitle, listImgUrl, listTotal and searchKey, plus a stateReady flag. Three draw methods, showHeading, showCount and showCover, render it into whatever leftPanel currently is. showInfo keeps its name and its rules. An empty title or url keeps the previous value, a negative total keeps the previous count, and 0 is still written as a count of 0. It now stores the accepted values first and then redraws only the parts that changed. The search handler no longer builds the heading text itself. It stores the key and calls showHeading. The rule for the heading then lives in one place, and both events respect it.

I considered another way to fix recreation: post a TYPE_RELOAD to ourselves, or always replace the list in onViewCreated, so that a fresh TYPE_INFO repaints the panel. The code already shows that reload path. But it would throw away the restored list and its scroll position and fetch data again. It still would not bring back the search heading, and it leaves the page-load overwrite as it is. Saving the four values is cheap and fixes all three problems together.

Initialisation has three cases, and initState covers them. If the saved bundle contains the total key, the state comes from the bundle; this is a true recreation with a fresh instance. If the state is not ready yet, it comes from the arguments, with listTotal -1 and searchKey null. Otherwise the fragment instance has survived and only its view is new, for example after a back-stack return. Then the fields are kept as they are, because onViewCreated runs again and would otherwise reset a loaded count to the arguments. onSaveInstanceState writes the values only once stateReady is true. It can run after onDestroyView, and that is fine because the state lives in fields, not views.

The heading rule needs care to match today's behaviour. Before any search event, an empty title leaves the title view alone, which matches "an empty title keeps what is shown". Once a search event has arrived, a null key is normalised to an empty string so searchKey is non-null. The heading is then written even when it is empty. Today an empty key calls setText(args.title), which clears the view when the argument title is empty, so that case behaves the same. The deliberate difference is that clearing the key now shows the latest loaded title rather than args.title. For a list whose arguments had an empty title and whose page posted "Hits", clearing the search used to blank the heading. Now it shows "Hits".

Non-singer lists ignore ChooseSongSearchEvent, as today. Only singer lists store the key, so showHeading never applies the keyword format elsewhere, even if a search event is posted for another screen. showHeading also checks the type, so a restored bundle cannot put a keyword heading on another list type.

onDestroyView now also sets leftPanel back to null. The field comment says the show methods do nothing while it is null. Holding a detached view hierarchy after the view is gone would contradict that and pin memory for a back-stacked fragment. The events are already unregistered there, but showInfo may still be reached, and it must then only record state. The field comment and the top-of-file description are updated to say the panel state is remembered and survives recreation.

The cover still loads on every TYPE_INFO with a non-empty url, as it does now. I keep that rather than skipping equal urls, so a failed first load can still be retried by the next page. A search event does not touch the cover or the count; it redraws only the heading.

The saved-state keys are local to this fragment's instance state. They are no stored format that anything else reads, and callers see no API change. newInstance, the tags and the event handler signatures stay the same, so the activity's replace call and the EventBus index entry still hold.

A test should cover several things: a TYPE_INFO after a non-empty search key leaves the keyword heading; an empty key afterwards shows the event's title, not the argument title; a recreation restores heading, count and cover url from the bundle; and a view re-created without a bundle keeps the loaded count instead of resetting to -1. It should also check that a total of 0 survives the round trip as a count of 0.

@@ -3,9 +3,11 @@
  * onViewCreated unpacks them and inflates one left stub picked by the list type. It adds a right
  * container in code and, on first creation only, puts a SongListNumFragment there, plus a
  * KeyboardFragment when the singer stub was picked. After that, EventBus events drive it:
- * SongListDetailEvent either fills the left heading, cover and count or swaps in a fresh list
- * fragment, and ChooseSongSearchEvent rewrites the singer heading. It is registered with EventBus
- * only between onViewCreated and onDestroyView.
+ * SongListDetailEvent either updates the remembered left heading, cover and count or swaps in a
+ * fresh list fragment, and ChooseSongSearchEvent updates the singer search key that the heading
+ * shows. That left-panel state is drawn again on every new view and kept in the saved state, so
+ * it survives view and fragment recreation. It is registered with EventBus only between
+ * onViewCreated and onDestroyView.
  */
 package com.tortavio.tv.module.choosesong.ui;
 
@@ -50,14 +52,31 @@
      */
     private static final String TAG_LIST = "songlist_detail_list";
     private static final String TAG_KEYBOARD = "songlist_detail_keyboard";
+    /** Saved-state keys of the left-panel state; the total key marks that the state was saved. */
+    private static final String STATE_TITLE = "songlist_detail_state_title";
+    private static final String STATE_IMG_URL = "songlist_detail_state_img_url";
+    private static final String STATE_TOTAL = "songlist_detail_state_total";
+    private static final String STATE_SEARCH_KEY = "songlist_detail_state_search_key";
 
     private FragmentSongListDetailBinding binding;
     private SongListArguments args;
     /**
      * Root of the inflated left stub and the only place the title, desc and cover views are
-     * searched; it is null before onViewCreated, and then showInfo does nothing.
+     * searched; it is null outside onViewCreated to onDestroyView, and then showInfo only records
+     * the state and the show methods draw nothing.
      */
     private View leftPanel;
+    /**
+     * What the left panel shows, kept apart from its views so it outlives them: the list's title
+     * and cover url (from the arguments, then from TYPE_INFO events), its count (-1 while none has
+     * arrived) and the singer search key (null until the keyboard sends one).
+     */
+    private String listTitle;
+    private String listImgUrl;
+    private int listTotal = -1;
+    private String searchKey;
+    /** True once the state above has been set up for this fragment instance. */
+    private boolean stateReady;
 
     public static SongListDetailFragment newInstance(SongListArguments args) {
         SongListDetailFragment fragment = new SongListDetailFragment();
@@ -86,11 +105,14 @@
         if (args == null) {
             args = new SongListArguments();
         }
+        initState(savedInstanceState);
         ViewStubProxy stub = leftStub(args.type);
         leftPanel = stub.getViewStub().inflate();
-        // A total of -1 leaves the count text untouched until a TYPE_INFO event brings the real
-        // count.
-        showInfo(args.title, args.imgUrl, -1);
+        // Draws the whole remembered state; a count of -1 leaves the count text untouched until a
+        // TYPE_INFO event brings the real count.
+        showHeading();
+        showCount();
+        showCover();
 
         // The right container is built in code but given a fixed id, so the list fragment's
         // replace can target it, also after recreation; width 0 with weight 1 gives it whatever
@@ -117,7 +139,39 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        leftPanel = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateReady) {
+            outState.putString(STATE_TITLE, listTitle);
+            outState.putString(STATE_IMG_URL, listImgUrl);
+            outState.putInt(STATE_TOTAL, listTotal);
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    /**
+     * Sets up the left-panel state: from the saved state after a recreation, from the arguments
+     * on first creation, and left as it is when only the view is created again (the fragment came
+     * back from the back stack), so a loaded count or a search key is not lost either way.
+     */
+    private void initState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            listTitle = savedInstanceState.getString(STATE_TITLE);
+            listImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            listTotal = savedInstanceState.getInt(STATE_TOTAL, -1);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else if (!stateReady) {
+            listTitle = args.title;
+            listImgUrl = args.imgUrl;
+            listTotal = -1;
+            searchKey = null;
+        }
+        stateReady = true;
     }
 
     /**
@@ -148,25 +202,63 @@
     }
 
     /**
-     * A view is updated only if the chosen layout contains it and the value is usable: an empty
-     * title or url keeps what is shown, a negative total skips the count, and 0 is written as a
-     * count of 0.
+     * Records the usable values and redraws what they change: an empty title or url keeps the
+     * remembered one, a negative total keeps the remembered count, and 0 is kept as a count of 0.
      */
     private void showInfo(String title, String imgUrl, int total) {
+        if (!TextUtils.isEmpty(title)) {
+            listTitle = title;
+            showHeading();
+        }
+        if (total >= 0) {
+            listTotal = total;
+            showCount();
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            listImgUrl = imgUrl;
+            showCover();
+        }
+    }
+
+    /**
+     * A singer list with a non-empty search key shows the key through the songlist_search_keyword
+     * format, and otherwise the list title. An empty title keeps what is shown until the keyboard
+     * has sent a key; from then on it is written even when empty.
+     */
+    private void showHeading() {
         if (leftPanel == null) {
             return;
         }
         TextView titleView = leftPanel.findViewById(R.id.songlist_detail_left_title);
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (titleView == null) {
+            return;
+        }
+        if (args.type == SongListPresenter.TYPE_SINGER && !TextUtils.isEmpty(searchKey)) {
+            titleView.setText(getString(R.string.songlist_search_keyword, searchKey));
+        } else if (searchKey != null || !TextUtils.isEmpty(listTitle)) {
+            titleView.setText(listTitle);
+        }
+    }
+
+    /** A count of -1 (none loaded yet) leaves the count text untouched. */
+    private void showCount() {
+        if (leftPanel == null) {
+            return;
         }
         TextView desc = leftPanel.findViewById(R.id.songlist_detail_left_desc);
-        if (desc != null && total >= 0) {
-            desc.setText(getString(R.string.songlist_count_format, total));
+        if (desc != null && listTotal >= 0) {
+            desc.setText(getString(R.string.songlist_count_format, listTotal));
+        }
+    }
+
+    /** An empty url leaves the cover untouched. */
+    private void showCover() {
+        if (leftPanel == null) {
+            return;
         }
         CBImageView cover = leftPanel.findViewById(R.id.songlist_detail_left_cover);
-        if (cover != null && !TextUtils.isEmpty(imgUrl)) {
-            cover.load(imgUrl);
+        if (cover != null && !TextUtils.isEmpty(listImgUrl)) {
+            cover.load(listImgUrl);
         }
     }
 
@@ -190,14 +282,12 @@
     /** The keyboard's text (a singer's songs): show it as the left heading. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(ChooseSongSearchEvent event) {
-        // Only singer lists react; an empty key restores the title from the arguments, otherwise
-        // the key is shown through the songlist_search_keyword format.
-        if (leftPanel != null && args.type == SongListPresenter.TYPE_SINGER) {
-            TextView titleView = leftPanel.findViewById(R.id.songlist_detail_left_title);
-            if (titleView != null) {
-                titleView.setText(TextUtils.isEmpty(event.getKey()) ? args.title
-                        : getString(R.string.songlist_search_keyword, event.getKey()));
-            }
+        // Only singer lists react. The key is remembered (a missing key as an empty one), so a
+        // later page load does not overwrite the search heading and an empty key restores the
+        // latest list title.
+        if (args.type == SongListPresenter.TYPE_SINGER) {
+            searchKey = event.getKey() == null ? "" : event.getKey();
+            showHeading();
         }
     }
 }
